When one of these screen tests fails, the report rarely says what went wrong. A wait that gives up does not say which step it belonged to, a missing menu title is reported without the titles the menu did offer, a missing block confirmation shows up as a null or cast error, and the FAQ count check fails with no text. Make each of these failures name the step that broke and, where there is something to show, what the screen showed instead, keeping the underlying error. What the tests accept must stay exactly as it is.

These tests drive real screens against a server, so most of their failures are waits that never end well. The code calls Screens.await in six places here, and each call passes only a condition. Nothing at the call site says what the condition stands for, so whatever await raises when it gives up can know only that some condition did not hold. I infer that it raises an exception or an AssertionError of its own; its exact type still has to be checked, and the solution should not depend on it.

The menu helper shows the cost best. It waits for a popup, then for a list inside the popup, then looks for an item by title. The first two waits fail for quite different reasons: either the profile never gets far enough for the more button to open anything, or a popup appears whose content has no list. Today only a line number in the stack trace separates them.

The third step does have a message, but a thin one. Suppose the wanted title is Block and the menu offers Report and Share. The present line throws "no menu item Block", which leaves open whether the menu is empty, the label was reworded, or the items render as something other than their labels. With the new lines the text is "no menu item Block, the menu has:" followed by Report and Share, each on its own indented line. An adapter whose items lack a useful string form gives itself away at once, because the match compares exactly that string form.

The block test has a different gap. It casts the latest dialog to AlertDialog and presses its positive button in one expression. If no dialog was opened, the cast of null succeeds and getButton fails with a NullPointerException; if another kind of dialog is on top, it is a ClassCastException. Both are failures already, but neither says that the confirmation is missing. An assertTrue on instanceof ahead of the click covers both, since instanceof is false for null, and its text includes the latest dialog, so null and a wrong type read differently.

After the click there are two more waits, and they sit on opposite sides of the system. One asks the server's store whether a block exists; the other asks the block list screen whether it shows exactly one row. Naming them separately tells the reader whether the block was never stored or was stored and not displayed. For the list, the row count matters as well: the condition is an equality with 1, so it rejects 0 rows and 2 rows alike. With an empty list, the new message ends in "it shows 0 row(s)"; with a duplicate it ends in "it shows 2 row(s)". Today those two cases look the same.

The FAQ test has a wait for more than zero rows and then a check for at least two. With a single question the wait is satisfied, because 1 is greater than 0, and the check fails, because 1 is less than 2. That assertTrue has no message at present, so the report is a bare AssertionError. The new text is "expected at least two questions, the FAQ screen shows 1 row(s)". If nothing arrives, the wait itself fails and says that the screen never listed a question, again with the current count or the lack of an adapter.

For feedback, the wait is on isFinishing after the submit button is clicked. If the screen stays open, the message says so and adds the latest dialog, as an error or progress dialog left on top is a likely clue. I leave the stored-text comparison alone: assertEquals already prints both strings on a mismatch. A missing entry would probably surface as an index error from get(0), which points to the right line, and guarding it would mean relying on more of the store's result type than the test uses now.

For the mechanism, I catch around each wait and rethrow an AssertionError with a sentence and the caught failure as its cause. The obvious alternative is a description parameter on await itself. That belongs to a helper other screen tests probably share, and the useful details, such as the row count at the moment of giving up, are local to these tests. A local wrapper taking a lambda would be shorter, but it would have to commit to await's parameter and return types for both the object and the boolean conditions. Plain try blocks keep every call in the form it already has.

The catch names Exception and AssertionError together because I only infer which one await uses. It also picks up anything thrown inside a condition, for example by performClick. In that case the sentence may describe the step rather than the precise fault, which is why the cause has to be kept in every rethrow.

Moving the assignments into try blocks raises one language point. The popup variable is read inside the next lambda, so it has to remain effectively final. It is declared without a value, assigned once inside the try, and the catch always throws, so it is definitely assigned afterwards and the capture stays legal. The same shape works for items and rows.

Row counts are needed in three messages, so one small helper puts them into words. It has to cope with the states that cause a failure: a list view that is absent, and a list whose adapter has not been set. Without that, building the message could raise a NullPointerException of its own and hide the failure it was meant to explain.

No condition changes: the popup, list, store, row and finishing checks are the same expressions, and a passing run does nothing new beyond two extra looks at the dialog and building the message text of the two assertTrue calls. I see no need for a test of the messages themselves. What is worth confirming by hand is that breaking an expectation, such as asking for a title the menu lacks, produces the intended sentence.

@@ -66,6 +66,14 @@
         return bob.getSession().getUser().getUser_id();
     }
 
+    /** What a list shows right now, in words for a failure message. */
+    private static String rowsShown(ListView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " row(s)";
+    }
+
     /** Ann opens Bob's profile (as a card or chat opens it) and picks an item of its "more" menu once the profile is loaded. */
     private V320UserprofileActivity profileMenu(int title) throws Exception {
         // 1 is the opening-source extra passed as is, and intent_user_id makes the profile Bob's.
@@ -75,13 +83,23 @@
         View more = profile.findViewById(R.id.right_btn);
         // The more button is clicked on each poll until a popup window appears, because the menu
         // only opens once the profile has loaded.
-        PopupWindow popup = Screens.await(() -> {
-            more.performClick();
-            return shadowOf(MelvaFenApplication.getInstance()).getLatestPopupWindow();
-        });
+        PopupWindow popup;
+        try {
+            popup = Screens.await(() -> {
+                more.performClick();
+                return shadowOf(MelvaFenApplication.getInstance()).getLatestPopupWindow();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the profile's more button opened no popup", e);
+        }
         // The popup's content view may still be null, and the list can sit anywhere inside it, so
         // find searches for it.
-        ListView items = Screens.await(() -> popup.getContentView() == null ? null : find(popup.getContentView()));
+        ListView items;
+        try {
+            items = Screens.await(() -> popup.getContentView() == null ? null : find(popup.getContentView()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the more menu has no list, its content view is " + popup.getContentView(), e);
+        }
         String wanted = profile.getString(title);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by their string form against the title resource, so the adapter's
@@ -91,8 +109,13 @@
                 return profile;
             }
         }
-        // The profile loaded but its menu has no item with that title.
-        throw new AssertionError("no menu item " + wanted);
+        // The profile loaded but its menu has no item with that title, so the failure lists the
+        // titles it does have.
+        StringBuilder message = new StringBuilder("no menu item " + wanted + ", the menu has:");
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            message.append("\n  ").append(items.getAdapter().getItem(i));
+        }
+        throw new AssertionError(message.toString());
     }
 
     /**
@@ -117,17 +140,29 @@
     @Test
     public void blockFromTheProfileShowsInTheBlockList() throws Exception {
         profileMenu(R.string.userprofile_menu_block);
+        assertTrue("the block item opened no confirmation, the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // blockedEitherWay passes when a block exists in either direction between Ann and Bob.
-        Screens.await(() -> server.store().blockedEitherWay(ann.getSession().getUser().getUser_id(), bobId()));
+        try {
+            Screens.await(() -> server.store().blockedEitherWay(ann.getSession().getUser().getUser_id(), bobId()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the block was confirmed but the server stored none between the two users", e);
+        }
 
         BlockListActivity list = Robolectric.buildActivity(BlockListActivity.class).setup().get();
         // The list fills after its request. Returning null until it shows exactly one row keeps
         // await polling.
-        ListView rows = Screens.await(() -> {
-            ListView v = (ListView) list.findViewById(R.id.listview);
-            return v.getAdapter() != null && v.getAdapter().getCount() == 1 ? v : null;
-        });
+        ListView rows;
+        try {
+            rows = Screens.await(() -> {
+                ListView v = (ListView) list.findViewById(R.id.listview);
+                return v.getAdapter() != null && v.getAdapter().getCount() == 1 ? v : null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the block list should show one row, it shows "
+                    + rowsShown((ListView) list.findViewById(R.id.listview)), e);
+        }
         assertEquals(1, rows.getAdapter().getCount());
     }
 
@@ -137,8 +172,13 @@
         ListView list = (ListView) faq.findViewById(R.id.listview);
         // The wait ends at the first row, and the check after it requires at least two of the
         // server's questions.
-        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertTrue(list.getAdapter().getCount() >= 2);
+        try {
+            Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the FAQ screen never listed a question, it shows " + rowsShown(list), e);
+        }
+        assertTrue("expected at least two questions, the FAQ screen shows " + rowsShown(list),
+                list.getAdapter().getCount() >= 2);
     }
 
     @Test
@@ -150,7 +190,12 @@
         ((TextView) feedback.findViewById(R.id.feedback_content)).setText("The map does not load");
         feedback.findViewById(R.id.submit_btn).performClick();
         // The screen finishes once the feedback is sent.
-        Screens.await(feedback::isFinishing);
+        try {
+            Screens.await(feedback::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the feedback screen stayed open after submitting, the latest dialog is "
+                    + ShadowDialog.getLatestDialog(), e);
+        }
         // The server files the entry under Ann's id with the "feedback" kind, and the first entry
         // holds the text typed in.
         assertEquals("The map does not load", server.store().entries(ann.getSession().getUser().getUser_id(), "feedback").get(0).content);
